The grid's AdMob interstitial is thrown away too eagerly. On every interstitial turn from a thumbnail tap, a brand-new interstitial replaces the current one, even while the current one is still loading. On a slow connection the AdMob ad may therefore never be ready when it is needed. Each replacement also drops the listener, so "Ready Ads" appears only once. An ad shown from the exit dialog is never followed by a new load.

The interstitial should survive for the whole activity. A load in flight or a ready ad should be kept. A new load should begin only after an ad is closed or a load has failed.

Today the interstitial is managed by two methods that run one after the other in onCreate. Request_inters builds a new InterstitialAd, sets the unit id and starts an asynchronous load with the shared extras. Inter_prepare_status then attaches an AdListener whose only job is to toast "Ready Ads" in onAdLoaded. The javadoc on mInterstitialAd is blunt about what follows: each Request_inters call replaces the instance, so the listener sits only on whichever instance existed when Inter_prepare_status ran.

The trouble comes from Show_inters_backup_Frequent. On every FREQUENT_Ads-th tap it runs Show_inters_backup and then immediately calls Request_inters, and it does this whether or not anything was shown. In mode "1", Show_inters_backup shows the AdMob ad only if isLoaded is true. Otherwise it falls back to StartApp. Take FREQUENT_Ads = 3 and an ad whose load takes longer than the user needs for three taps. On the third tap isLoaded is false and StartApp is shown. Then Request_inters builds a fresh instance and starts its load from zero. The half-finished load is abandoned. If the user keeps tapping at that pace, every turn abandons the load again, and the AdMob ad is never the one shown. Each new instance is also created without a listener, so the "Ready Ads" toast can only ever fire for the very first instance.

The exit path has the opposite problem. onBackPressed calls Show_inters_backup when ads_on_exit_dialog is set. If the ad is shown there, nothing requests another one. After a shown ad, isLoaded returns false. A second trip through the exit dialog therefore falls back to StartApp unless a tap happened to reach a frequency turn in between. The two paths disagree: one reloads far too often and the other never does.

I want one interstitial per activity that reloads itself at the right moments. AdMob's interstitial of this generation can be loaded again on the same instance after it has been shown. The natural place to do that is onAdClosed, which is exactly the listener this class already installs. So Request_inters will create the instance only on its first call, attach the listener through Inter_prepare_status right there, and keep the instance afterwards. After that it starts a load only when the instance is idle.

"Idle" needs state the SDK does not give me in one place, so I add two private booleans. mInterstitialLoading is set just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad. mInterstitialShowing is set right before show() in both Show_inters_backup and Show_inters, and it is cleared in onAdClosed. Request_inters returns early if either flag is true or if isLoaded already is.

The showing flag matters because isLoaded turns false as soon as the ad is shown. Without the flag, the Request_inters call in Show_inters_backup_Frequent would start a load while the ad is still covering the screen.

I also considered leaving Show_inters_backup_Frequent alone and having it create a new instance only when the old one was shown. That would still discard a load that is merely slow, and it would still lose the listener. I also considered deleting the Request_inters call from the frequency path entirely and relying on onAdClosed. But then a failed load would never be retried, since there is no close after a failure. Keeping the call, now guarded, gives the retry for free. After onAdFailedToLoad clears the loading flag, the next frequency turn starts one new load. I deliberately do not retry inside onAdFailedToLoad itself. An immediate retry with no network would spin in a tight loop of failing requests, while waiting for the next turn paces it naturally.

onAdClosed could in principle fire while the activity is being torn down, for example if the user leaves through the Later button right after an exit-dialog ad. Starting a new load then would be pointless. So the close handler calls Request_inters only when isFinishing() is false, which is a plain Activity method.

onCreate gets simpler. It keeps building extras first, then runs init_startapp and Request_inters. The separate Inter_prepare_status call goes away because Request_inters now makes it right after constructing the instance. I replace the old ordering comment, which warned about a NullPointerException, with one saying where the listener comes from. Inter_prepare_status stays public and still assumes a non-null mInterstitialAd. If anything calls it again it just reinstalls an equivalent listener. Its javadoc, and the ones on Request_inters and mInterstitialAd, must be rewritten because each now describes behaviour that no longer holds. I also adjust the comment in Show_inters_backup_Frequent and the mode "1" sentence of the Show_inters_backup javadoc.

One visible difference is the toast. Before, "Ready Ads" appeared only when the first instance finished loading. Now the listener lives for the whole activity, so the toast appears each time a load completes: once at start-up and again after each closed ad or successful retry. I consider that the intended meaning of the toast, since it announces a ready ad, but it is a change a user will notice.

Modes "2" and others are worth checking. In those modes the AdMob interstitial is still created and loaded in onCreate, and Show_inters_backup never shows it. Previously every frequency turn rebuilt and reloaded it for nothing. Now, once it has loaded, Request_inters sees isLoaded and does nothing, so those modes stop issuing repeat AdMob requests. The Facebook and StartApp branches of Show_inters_backup are untouched. So are loadCount and its modulo logic, and the fallback to Show_Startapp when the AdMob ad is not ready.

Two runs with FREQUENT_Ads = 3 show the difference. First, a slow load on the first three taps. Today, tap three shows StartApp and replaces the still-loading instance, so the load restarts. With the change, tap three shows StartApp, Request_inters sees mInterstitialLoading true and returns, and the original load finishes. The toast appears, and the sixth tap shows the AdMob ad. Second, a loaded ad shown from the exit dialog. Today nothing reloads it, and a second back press shows StartApp. With the change, closing the ad clears mInterstitialShowing and starts a load. If that load has finished by the next back press, the AdMob ad shows again.

A test should pin several things down. In mode "1", repeated calls to Show_inters_backup_Frequent across several turns must keep the same mInterstitialAd instance, for example checked by reflection on identity, rather than replacing it. A call to Request_inters while a load is pending must not start a second load. After onAdFailedToLoad, the next Request_inters must start exactly one load. After onAdClosed on a non-finishing activity, a load must start. The existing check that Show_inters_backup can be called directly keeps working, because onCreate still guarantees a non-null mInterstitialAd before any of these paths run.

@@ -59,10 +59,19 @@
 
     private static final String TAG = "com.android.wallpaper.MainActivity";
     /**
-     * Replaced by each Request_inters call, so a listener set by Inter_prepare_status sits only on
-     * the instance that existed at that moment.
+     * Created once by the first Request_inters call and then reused, so the listener set by
+     * Inter_prepare_status stays on the instance for the whole life of the activity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Request_inters starts a load until the listener reports that the load
+     * finished or failed, so a second request never abandons one that is still in flight.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * True while an AdMob interstitial is on screen; no new load starts until it is closed.
+     */
+    private boolean mInterstitialShowing = false;
     /**
      * Built once in onCreate and attached to both the interstitial and the banner requests.
      */
@@ -85,11 +94,10 @@
         if (mShowNonPersonalizedAdRequests) {
             extras.putString("npa", "1");
         }
-        // Order matters: Inter_prepare_status dereferences mInterstitialAd, so it would throw a
-        // NullPointerException if Request_inters had not run first.
+        // Request_inters creates the interstitial, attaches its listener through
+        // Inter_prepare_status and starts the first load, so no separate call is needed here.
         init_startapp();
         Request_inters();
-        Inter_prepare_status();
         // Shows a "Loading..." dialog that closes itself after 3 seconds.
         popup_Wait();
         super.onCreate(savedInstanceState);
@@ -240,8 +248,9 @@
                 @Override
                 public void run() {
                     Show_inters_backup();
-                    // Starts a fresh interstitial loading for the next turn, replacing the
-                    // instance that was just offered.
+                    // Retries only when the interstitial is idle: a load still in flight is kept,
+                    // a ready ad is kept for the next turn, and a shown ad reloads itself when
+                    // it is closed.
                     Request_inters();
 
                 }
@@ -252,14 +261,15 @@
     }
 
     /**
-     * In mode "1", shows the AdMob interstitial if it is loaded, otherwise a StartApp ad. In mode
-     * "2", shows the shared SplashActivity interstitial when loaded and reloads it at once;
-     * otherwise it reloads it (if it exists) and falls back to StartApp. Any other mode shows
-     * nothing.
+     * In mode "1", shows the AdMob interstitial if it is loaded, otherwise a StartApp ad; a shown
+     * AdMob ad starts the next load when it is closed. In mode "2", shows the shared
+     * SplashActivity interstitial when loaded and reloads it at once; otherwise it reloads it (if
+     * it exists) and falls back to StartApp. Any other mode shows nothing.
      */
     public void Show_inters_backup() {
         if (AdsUtils.PENGATURAN_IKLAN.equals("1")) {
             if (mInterstitialAd.isLoaded()) {
+                mInterstitialShowing = true;
                 mInterstitialAd.show();
             } else {
                 Show_Startapp();
@@ -289,12 +299,20 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and starts loading it asynchronously; isLoaded stays
-     * false until that load completes.
+     * The first call builds the InterstitialAd, attaches its listener and keeps it for later
+     * calls. A load starts only when the instance is idle: not loading, not already loaded and not
+     * on screen. Loading is asynchronous, so isLoaded stays false until it completes.
      */
     public void Request_inters() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AdsUtils.ADMOB_INTER);
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(AdsUtils.ADMOB_INTER);
+            Inter_prepare_status();
+        }
+        if (mInterstitialLoading || mInterstitialShowing || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
@@ -314,14 +332,30 @@
     }
 
     /**
-     * Requires mInterstitialAd to be non-null, so it must follow Request_inters. It toasts "Ready
-     * Ads" once this instance finishes loading.
+     * Requires mInterstitialAd to be non-null; Request_inters calls it right after creating the
+     * instance. It toasts "Ready Ads" each time a load finishes, clears the loading state when a
+     * load fails so the next Request_inters retries, and starts the next load when a shown ad is
+     * closed, unless the activity is finishing.
      */
     public void Inter_prepare_status() {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
                 Toast.makeText(getApplicationContext(), "Ready Ads", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialShowing = false;
+                if (!isFinishing()) {
+                    Request_inters();
+                }
             }
         });
     }
@@ -332,6 +366,7 @@
      */
     public void Show_inters() {
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShowing = true;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
